Reading or writing a single property by name puts the raw name straight into the request path. A name containing a space, '/', '?', '#' or '%' produces a broken URL or reaches a different endpoint. Both operations should escape the name so any property name arrives intact.

GetProperty and SetProperty both build their URL as Configuration.baseRestUrl + "/properties/" + name. They do no escaping, so the name is taken as raw path text. The names used today are plain identifiers such as "mtScaleTables", "androidMobiles" and "mobile_passwd", and those work. A name like "table layout/2" gives "/properties/table layout/2". That is not a valid URL because of the space, and the slash splits it into an extra path segment. A '?' or '#' would cut the name off as a query or fragment. The POST variants don't have this problem because they send the name as a parameter rather than in the path.

I'll add one small private static helper that both methods call, so the two stay consistent. It uses java.net.URLEncoder with UTF-8, which is available on Android. URLEncoder is built for form encoding and writes a space as '+'. In a path segment a '+' means a literal plus, so I replace '+' in its output with "%20". A literal '+' in the name still comes out as "%2B" first, so it doesn't clash. I'm not escaping the whole URL, because baseRestUrl and the fixed path parts must stay as they are. Only the name is untrusted path text.

UTF-8 is always supported, so UnsupportedEncodingException can't really happen. Still, the checked exception has to be handled. If it occurs, I log it with Log.e under the class's tag and fall back to the unescaped name, which matches today's behaviour. The fix needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

Names made only of letters, digits, '_', '.', '-' and '*' pass through unchanged, so existing calls build exactly the same URL as before. "mtScaleTables" still requests "/properties/mtScaleTables". The broken case changes: "table layout/2" now requests "/properties/table%20layout%2F2", and the server sees it as one segment. A test should pin down three things: a plain name stays byte-identical, a space becomes "%20" and not '+', and '/', '?' and '#' are percent-encoded for both the read and the write.

@@ -17,6 +17,8 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -37,7 +39,20 @@
 	
 	public ErrorObj GetProperty(final String name)
 	{
-		return JsonReader.readJsonFromUrl(Configuration.baseRestUrl + "/properties/" + name);
+		return JsonReader.readJsonFromUrl(Configuration.baseRestUrl + "/properties/" + encodePathSegment(name));
+	}
+	
+	// Property names are placed in the URL path, so characters such as spaces, '/', '?' or '#'
+	// must be escaped to reach the server as one path segment.
+	private static String encodePathSegment(final String name)
+	{
+		try {
+			// URLEncoder targets form data and writes a space as '+', which a path does not decode.
+			return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			Log.e("SystemFacade", "encodePathSegment() failed for " + name, e);
+			return name;
+		}
 	}
 
 	public ErrorObj GetPropertyByPOST(final String name, String val)
@@ -58,7 +73,7 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public ErrorObj SetProperty(String name, Object val)
 	{
-		return JsonReader.Update1(Configuration.baseRestUrl + "/properties/" + name, val);		
+		return JsonReader.Update1(Configuration.baseRestUrl + "/properties/" + encodePathSegment(name), val);		
 	}
 	
 	public ErrorObj GetOrdermanConfiguration()
